A game cannot hide the float ball while a player is logged in: the close call only acts for logged-out users, so the ball stays on screen during cutscenes or full-screen play. Games need a way to keep it hidden for a logged-in player, lasting across resumes and show requests until they release it. The existing show and close calls must behave as today for games that never use it.

The gap sits in `closeFloat`. It reaches `hideFloat` only when `isShowFloatBall()` is true and `isLogin()` is false. With a logged-in player and the ball on screen, the second half of that condition is false, so the call does nothing. The comment there says this is deliberate and matches the rule used on resume, so I treat it as a contract and not as a bug. What is missing is a separate way for the game to say that it wants the ball gone for now.

Loosening `closeFloat` itself is the obvious shortcut, but it would change what current callers get. It would also not last: the resume path syncs the ball under the login rule, so a logged-in player would probably see it return after switching apps. The request therefore has to be remembered. I keep a `floatHidden` flag, false by default, and a public `setFloatHidden` that sets it and applies it at once. It is static because the plugin is registered with the framework by class name, so a game probably holds no instance of it, and the method is not part of the overridden plugin interface.

The flag matters in two more places. `onResume` hides the ball again straight after the sync when the flag is set; both calls run in the same pass, so I expect no visible flash. The show path has to refuse while the flag is set, otherwise any `showFloat` call would undo the request. Since a static method cannot call the instance `showFloat`, its condition moves into a small static helper that both use. Releasing the flag goes through that helper, so the ball comes back only if the SDK allows it, the user is logged in and it is not already shown.

Take a logged-in player with the ball allowed and showing. Today `closeFloat()` evaluates to true and false, and the ball stays. With the new option, `setFloatHidden(true)` calls `hideFloat`, and a following `showFloat()` stops at `!floatHidden`, where today it would show a ball that is not on screen. `setFloatHidden(false)` then brings it back. If the player has logged out in the meantime, releasing shows nothing, because `isLogin()` is false. With the flag never touched, every condition reduces to the present one.

A logout does not clear the flag; the game owns it and must release it. The comment mentions a shake listener with its own checks, which probably does not know about the flag, so a shake could bring the ball back until the next resume; that still has to be checked. The new method works on the caller's thread, just as `showFloat` does, so its comment asks for the UI thread. A test should pin down hiding while logged in, staying hidden across `onResume` and `showFloat`, release both logged in and logged out, and unchanged `closeFloat` results with the flag at its default.

@@ -28,6 +28,9 @@
 public class MayiUserPlugin extends IUserPlugin {
 
     private static String TAG = "MayiUserPlugin";
+
+    // Set through setFloatHidden. While true, the float ball is kept hidden for logged-in users too.
+    private static boolean floatHidden = false;
 
     /**
      * SDK initialisation happens here with the attached context, not in applicationOnCreate or
@@ -88,6 +91,11 @@
     public void onResume(Activity activity) {
         GfLogUtil.d(TAG, "onResume");
         GFGameSDKImpl.getInstance().onResume(activity);
+        // The sync above follows the login state only, so a ball the game wants hidden is hidden
+        // again here.
+        if (floatHidden && ObviVanSDK.getInstance().isShowFloatBall()) {
+            FloatBallManager.getInstance().hideFloat();
+        }
         // Runs after the float ball sync on every resume; see handleLoginCancel for when it
         // reports status 105.
         GFGameSDKImpl.getInstance().handleLoginCancel();
@@ -152,9 +160,29 @@
      */
     @Override
     public void showFloat() {
-        // Uses the same three checks as the shake listener: the SDK allows the ball, the user is
-        // logged in, and the ball is not already shown. If any check fails, nothing happens.
-        if (ObviVanSDK.getInstance().isShowFloatBall() && UserManager.getInstance().isLogin() && !FloatBallManager.getInstance().isShow()) {
+        showFloatIfAllowed();
+    }
+
+    /**
+     * 设置是否强制隐藏浮点按钮（登录状态下同样有效），请在UI线程调用
+     *
+     * @param hidden true keeps the ball hidden until this is called with false
+     */
+    public static void setFloatHidden(boolean hidden) {
+        GfLogUtil.d(TAG, "setFloatHidden: " + hidden);
+        floatHidden = hidden;
+        if (!hidden) {
+            showFloatIfAllowed();
+        } else if (ObviVanSDK.getInstance().isShowFloatBall()) {
+            FloatBallManager.getInstance().hideFloat();
+        }
+    }
+
+    private static void showFloatIfAllowed() {
+        // Besides floatHidden, uses the same three checks as the shake listener: the SDK allows the
+        // ball, the user is logged in, and the ball is not already shown. If any check fails,
+        // nothing happens.
+        if (!floatHidden && ObviVanSDK.getInstance().isShowFloatBall() && UserManager.getInstance().isLogin() && !FloatBallManager.getInstance().isShow()) {
             FloatBallManager.getInstance().showFloat(GFSDKPlugin.getInstance().getActivity());
         }
     }
@@ -164,8 +192,8 @@
      */
     @Override
     public void closeFloat() {
-        // The ball is hidden only while the user is logged out, so for a logged-in user this call
-        // leaves it visible. This matches the rule in GFGameSDKImpl.onResume.
+        // This call hides the ball only while the user is logged out, which matches the rule in
+        // GFGameSDKImpl.onResume. To hide it for a logged-in user, use setFloatHidden.
         if (ObviVanSDK.getInstance().isShowFloatBall() && !UserManager.getInstance().isLogin()) {
             FloatBallManager.getInstance().hideFloat();
         }
